Ticked boxes and typed text disappear whenever the widgets screen is recreated, for instance on rotation. The generated children all share the container's id, so the container's subtree is kept out of the automatic saved state, and nothing else saves their state. After a configuration change every check box comes back unchecked and every text field comes back empty. Wanted: the check boxes and text fields keep the checked states and texts they had across recreation. Since a restored tick is a change of state, each restored ticked box prints true once, like any other change.

Today onCreate builds a fresh set of check boxes, image views, text views, buttons and edit texts and appends them to the LinearLayout found by R.id.wusvzn. Right after setContentView it calls setSaveFromParentEnabled(false) on that container. The comment gives the reason: the generated children all carry the container's id, so their saved states would overwrite each other. With the flag set, the container's parent skips it when it saves the hierarchy, and so does everything below it. That avoids the clash, but it also drops all user input when the activity is recreated.

The cost is easy to see. If a user ticks the first and fourth check boxes and types "abc" into the second text field, then rotates the device, the new activity builds new widgets with their defaults. Every box is unchecked and every field is empty. The print loop is already skipped when savedInstanceState is non-null, so the code already treats recreation differently from a fresh start. The widgets are the only part that forgets anything.

Clearing the flag is not an option. Every child shares one id, so the framework would store their states in one slot keyed by that id, and the last writer would win. Giving each child its own id is no better. Ids from View.generateViewId differ from one creation to the next, so a state saved under one id would never find its view after recreation. The comment at the first generated check box also says later lookups rely on finding the container by that shared id.

What does stay stable is the order. The children are appended in a fixed call order, which the file already relies on and comments on. So I save state by position. In onSaveInstanceState I walk the container's children once to count check boxes and edit texts. I allocate a boolean array and a String array of those sizes and fill them on a second walk. The first array gets each box's isChecked and the second gets each field's text as a plain string. Both go into the bundle with putBooleanArray and putStringArray, under two keys declared as constants at the top of the class.

Restoring happens at the very end of onCreate, in a private restoreWidgetState method that takes the saved bundle. On a fresh start the bundle is null and the method returns at once. Otherwise it reads both arrays and walks the container's children again. The n-th CheckBox it meets gets the n-th stored flag, and the n-th EditText gets the n-th stored text. Restoring at the end of onCreate rather than in onRestoreInstanceState keeps it next to the code that builds the views. It also runs before the framework's own restore, which skips this subtree anyway, so nothing overwrites the values afterwards.

The type tests need care. CheckBox and EditText both descend from TextView, and CheckBox is also a Button. Plain TextViews and Buttons must be skipped, and no widget may count for both types. Testing instanceof CheckBox and then, in an else branch, instanceof EditText does that. Neither class is a subclass of the other, and plain Buttons, TextViews and ImageViews match neither test.

The arrays might not match the current children. That can happen if a saved state comes from a layout whose container already held some check boxes or fields, or from a build that generated a different number of them. So each index is checked against the array length before use, and extra widgets simply keep their defaults. If one of the keys is missing, getBooleanArray or getStringArray returns null. I check each array for null on its own, so a bundle that holds only one of them still restores what it can.

There is one effect a user will notice. The listener comment says the handler fires on every change of the checked state, setChecked included. Restoring calls setChecked after the listeners are attached, so each box restored to true prints "true" once. A box restored to false prints nothing, because an unchecked box set to false does not change. I keep this behaviour. It reports a real change of the widget's state, and suppressing it would mean adding shared state to handlers that the header says share none. I note it in the comment next to the first check box's listener and in the task.

The header comment says the handlers share no state and describes what onCreate builds. I add a sentence to it saying that check boxes and text fields keep their state across recreation, matched by their order in the container. The comment at setSaveFromParentEnabled currently implies the subtree simply has no saved state. I reword it to say that the automatic saving stays off and that the states are stored by position instead.

For the text fields I store Strings rather than CharSequences. Plain text is all the user can type there, and String arrays are the simplest bundle type. Only check boxes and edit texts carry state worth keeping. Buttons and image views hold nothing user-changeable, and the plain text views show fixed text.

With the example above, onSaveInstanceState stores the boolean array with true in positions 0 and 3 and false elsewhere, one entry per check box in container order. The String array has "abc" at position 1 and empty strings for the other fields. After rotation, restoreWidgetState ticks the first and fourth boxes, which prints "true" twice, and puts "abc" back into the second field. On a fresh start the same call sees a null bundle and changes nothing, so the first launch behaves exactly as before.

A test should recreate the activity after ticking some boxes and typing into a field. It should check that the same boxes are ticked and the same text is back, in the same positions. It should check that untouched boxes stay unchecked and untouched fields stay empty. It should also check that a fresh launch still starts with every box unchecked and every field empty, and that the print loop still runs only on the fresh start.

@@ -4,7 +4,8 @@
  * static handler, which prints to standard output. Before that, and only on a fresh start, it
  * repeatedly calls UtilityActivity.printFalse and LoopPrinter.runLoop, catching a RuntimeException
  * so the views are added anyway. The handlers share no state; each prints the checked state or a
- * fixed message.
+ * fixed message. After a recreation the check boxes and text fields get back the checked states
+ * and texts they had, matched by their order in the container.
  */
 package app.feed;
 
@@ -24,6 +25,10 @@
 import app.R;
 
 public class WidgetsActivity extends Activity {
+  // Bundle keys for the check box states and field texts, kept in container order.
+  private static final String CHECKED_STATES_KEY = "app.feed.WidgetsActivity.checkedStates";
+  private static final String FIELD_TEXTS_KEY = "app.feed.WidgetsActivity.fieldTexts";
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -32,7 +37,9 @@
     // ClassCastException.
     setContentView(R.layout.knw0gs7y_activity_kndspqz12);
     // The generated children share the container's id, so their saved states would overwrite
-    // each other: the container's subtree is kept out of saved state.
+    // each other: the container's subtree is kept out of automatic saved state. Instead,
+    // onSaveInstanceState stores the check box states and field texts by position, and the end
+    // of onCreate puts them back.
     findViewById(R.id.wusvzn).setSaveFromParentEnabled(false);
     // The print loop only runs on a fresh start, not when state is restored
     if (savedInstanceState == null) {
@@ -57,7 +64,8 @@
     generatedCheckBox.setId(R.id.wusvzn);
     generatedCheckBox.setText("Check me");
     // Fires on each change of the checked state, by tap or by setChecked, and the handler prints
-    // true or false.
+    // true or false. After a recreation the restore at the end of onCreate ticks each saved box
+    // with setChecked, so every box restored as checked prints true once.
     generatedCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> printFirstCheckState(buttonView, isChecked));
     ((LinearLayout)  findViewById(R.id.wusvzn)).addView(generatedCheckBox);
     ImageView generatedImageView = new ImageView(this);
@@ -151,6 +159,42 @@
     generatedCheckBox6.setText("Check me");
     generatedCheckBox6.setOnCheckedChangeListener((buttonView, isChecked) -> printCheckState3(buttonView, isChecked));
     ((LinearLayout)  findViewById(R.id.wusvzn)).addView(generatedCheckBox6);
+    restoreWidgetState(savedInstanceState);
+  }
+
+  /**
+   * Stores the checked state of every check box and the text of every text field in the
+   * container, in container order, since the container's subtree is kept out of automatic saved
+   * state.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    LinearLayout container = (LinearLayout) findViewById(R.id.wusvzn);
+    int checkBoxCount = 0;
+    int editTextCount = 0;
+    for (int i = 0; i < container.getChildCount(); i++) {
+      View child = container.getChildAt(i);
+      if (child instanceof CheckBox) {
+        checkBoxCount++;
+      } else if (child instanceof EditText) {
+        editTextCount++;
+      }
+    }
+    boolean[] checkedStates = new boolean[checkBoxCount];
+    String[] fieldTexts = new String[editTextCount];
+    int checkBoxIndex = 0;
+    int editTextIndex = 0;
+    for (int i = 0; i < container.getChildCount(); i++) {
+      View child = container.getChildAt(i);
+      if (child instanceof CheckBox) {
+        checkedStates[checkBoxIndex++] = ((CheckBox) child).isChecked();
+      } else if (child instanceof EditText) {
+        fieldTexts[editTextIndex++] = ((EditText) child).getText().toString();
+      }
+    }
+    outState.putBooleanArray(CHECKED_STATES_KEY, checkedStates);
+    outState.putStringArray(FIELD_TEXTS_KEY, fieldTexts);
   }
 
   /**
@@ -229,4 +273,34 @@
   private static void printCheckState3(CompoundButton buttonView, boolean isChecked) {
     System.out.println(isChecked);
   }
+
+  /**
+   * Puts back the checked states and field texts stored by onSaveInstanceState, matching check
+   * boxes and text fields by their order in the container. Does nothing on a fresh start; widgets
+   * beyond the stored entries keep their defaults.
+   */
+  private void restoreWidgetState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    boolean[] checkedStates = savedInstanceState.getBooleanArray(CHECKED_STATES_KEY);
+    String[] fieldTexts = savedInstanceState.getStringArray(FIELD_TEXTS_KEY);
+    LinearLayout container = (LinearLayout) findViewById(R.id.wusvzn);
+    int checkBoxIndex = 0;
+    int editTextIndex = 0;
+    for (int i = 0; i < container.getChildCount(); i++) {
+      View child = container.getChildAt(i);
+      if (child instanceof CheckBox) {
+        if (checkedStates != null && checkBoxIndex < checkedStates.length) {
+          ((CheckBox) child).setChecked(checkedStates[checkBoxIndex]);
+        }
+        checkBoxIndex++;
+      } else if (child instanceof EditText) {
+        if (fieldTexts != null && editTextIndex < fieldTexts.length) {
+          ((EditText) child).setText(fieldTexts[editTextIndex]);
+        }
+        editTextIndex++;
+      }
+    }
+  }
 }
